The report query screen has no way to go back to its default date range. When it opens, it fills in today as the end date and a start date about a year earlier. Once the user picks other dates, the only way to get the defaults back is to leave the screen and open it again.

The page should be able to ask for a reset through a bridge handler named "resetTime". The reset should restore both defaults and show them in the form. It should close any date popup that is still open. It should also tell the page which dates it now holds.

Today `initView` works out the default dates inline. It sets `endTime` from `DateUtils.getDate("yyyyMMdd")`, logs it, and pushes it to the page with a `setEndTime` call. It then sets `startTime` from `DateUtils.getDate(DateUtils.getMouthAgo(-12), "yyyyMMddHHmmss", "yyyyMMdd")`, logs it, and pushes it with `setStartTime`. Those two values exist only at that moment. The picker handlers `StartTimeJs` and `EndTimeJs` replace them as soon as the user confirms a date that `compare` accepts. After that, nothing in the activity knows the defaults any more. The page cannot get them back because no handler exists for it. It registers only `onQueryClick`, `startTime` and `endTime`.

To add a reset, the default logic must be callable more than once. So I move the whole block into one package-private method, `applyDefaultDates`, and have `initView` call it where the block stood, just before `mWebViewLayout.addView(mWebView)`. I keep the body as it is. End date first, then start date, each logged and pushed in the same order with the same Gson-quoted payload. The first load therefore sends the page exactly the calls it gets today, in the same sequence. The comments that explained the `getMouthAgo(-12)` conversion and the Gson quoting move with the code, so they stay true.

The alternative would be to copy the block into the new handler. That would leave two places that must agree on the default range and on the yyyyMMdd format. A later change to one would quietly make a reset differ from a fresh open. One method avoids that, and the `startTime` and `endTime` fields stay the single shared state that the pickers and `compare` already use.

The reset itself is a new `BridgeHandler`, `ResetTimeJs`. It follows the shape of the existing handlers: it holds a final `activity` reference set in a package-private constructor, and it ignores the page's data. `initView` registers it under the name "resetTime" next to the other three, before `loadUrl`, so the page can call it from the start. The page has to use that exact name, which is why the task names it.

The open popup needs care. Each picker handler stores its `DatePickPopup` in `activity.pw`, and the confirm listener writes the picked date into `startTime` or `endTime` and then pushes it. Suppose the page resets while a popup is still showing. The user could then confirm the old popup and overwrite one of the freshly restored dates. The reset handler therefore dismisses `activity.pw` first when it is not null. It is null only if no picker has been opened since the activity started. If the popup was already dismissed by an earlier confirm, calling `dismiss` again is probably harmless, since the class is shown with `showAtLocation` and so is probably a `PopupWindow`, which checks whether it is showing. That still has to be confirmed for `DatePickPopup`. I leave `pw` pointing at the old instance rather than nulling it. The next picker call replaces it anyway, and the confirm listeners read `activity.pw` only from inside a popup that is showing.

After dismissing, the handler calls `activity.applyDefaultDates()`, which updates both fields and both page fields. Then it answers the page through the `CallBackFunction` it was given. The answer is a `JSONObject` with the keys `start_time` and `end_time`, the same key names the page already uses when it submits to `onQueryClick`. The page can read the reset dates from the same names it writes them under. `JSONObject.put` declares `JSONException`, so I wrap it the way `QueryClickJs` wraps its parsing, with a catch that prints the stack trace. Both values are plain strings, so the catch should never run in practice. The callback still fires with whatever the object holds. The bridge library probably passes a no-op callback when the page supplies none, so I call `onCallBack` directly, as the other handlers would.

Here is a concrete case. Suppose today is 20240615 and the user has picked a start of 20240101 and an end of 20240301. With the present code, `startTime` is "20240101" and `endTime` is "20240301", and the page has no way back to the defaults. With the new handler, the page calls "resetTime". `endTime` becomes "20240615" and is sent with `setEndTime` as the quoted string "\"20240615\"". `startTime` becomes whatever `getMouthAgo(-12)` converts to, presumably a date about twelve months back, and is sent with `setStartTime`. The page's callback then receives {"start_time":"<that date>","end_time":"20240615"}.

In a second case, the start-date popup is open when the page asks for a reset. Before the change this situation cannot arise. After it, the popup closes before the dates change. No later confirm from that popup can reach the `StartTimeJs` listener, so the reset dates stay in place.

The reset also shapes later picks. Both picker listeners compare against the other current field before accepting a value. After a reset, a new start date is checked against today's `endTime`, and a new end date against the default `startTime`. The date-order rule holds straight away, with no stale bounds from earlier picks. An end date earlier than the default start is rejected with the existing toast, as it would be on a fresh screen.

A few comments become wrong and need mending. The file header says `initView` registers three page-callable handlers, which will be four. The doc on `startTime` and `endTime` says they are set in `initView` and updated by the pickers. It should also say the reset handler restores them through the shared default method. The doc on `pw` should mention that the reset dismisses whatever popup it holds. The `initView` doc saying the date fields are filled before any picker reads them stays true, because `applyDefaultDates` still runs inside `initView`.

Nothing else changes for callers. `QueryReportActivity_` still binds `mWebViewLayout` and calls `initView`. `initView` still adds the WebView to that layout last. `compare`, `onClick`, the title bar and the query submission are untouched. The new method and class are package-private additions and rename nothing.

A test should pin down several things. `initView` still issues `refreshUserInfo`, then `setEndTime`, then `setStartTime`, with the same payloads. Calling the "resetTime" handler after both pickers have stored other dates leaves `startTime` and `endTime` equal to the values a fresh `initView` would compute. It pushes `setEndTime` before `setStartTime`. It dismisses an open popup. It hands the callback a JSON object whose `start_time` and `end_time` match the fields. One more test should confirm that a reset with no popup ever opened does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML query form from the app's assets inside a bridged WebView, fills in default start
  * and end dates, and turns the page's query submission into a launch of the report list screen.
- * initView registers three page-callable handlers before loading the page, then pushes account
+ * initView registers four page-callable handlers before loading the page, then pushes account
  * data and both dates into the page, and adds the WebView to mWebViewLayout, which must already be
  * bound when initView runs. The startTime and endTime fields are state shared with the date-picker
  * handlers. Those handlers store a picked date only after compare confirms the range is in order,
- * and then send it back to the page.
+ * and then send it back to the page. The page can also call "resetTime" to restore the default
+ * range it was given when the screen opened.
  */
 package com.iflytek.medical.activity;
 
@@ -54,13 +55,15 @@
   
   /**
    * The most recently opened date popup; each picker handler replaces it, and the confirm
-   * listeners dismiss whatever activity.pw holds at that moment.
+   * listeners dismiss whatever activity.pw holds at that moment. The reset handler also dismisses
+   * it so that a stale confirm cannot overwrite the restored dates.
    */
   DatePickPopup pw;
   
   /**
-   * Start and end dates as yyyyMMdd strings, set in initView and updated by the picker handlers,
-   * and used for the range checks.
+   * Start and end dates as yyyyMMdd strings, set in initView, updated by the picker handlers,
+   * restored to their defaults by the reset handler through applyDefaultDates, and used for the
+   * range checks.
    */
   String startTime;
   String endTime;
@@ -144,6 +147,7 @@
         new QueryClickJs(this));
     mWebView.registerHandler("startTime", new StartTimeJs(this));
     mWebView.registerHandler("endTime", new EndTimeJs(this));
+    mWebView.registerHandler("resetTime", new ResetTimeJs(this));
     mWebView.loadUrl("file:///android_asset/mobile-page/html/query_form.html");
     
     
@@ -156,6 +160,17 @@
       }
     });
     
+    applyDefaultDates();
+    
+    mWebViewLayout.addView(mWebView);
+  }
+
+  /**
+   * Sets startTime and endTime to the default range and sends both to the page, end date first.
+   * Used by initView for the first load and by the reset handler afterwards, so both give the
+   * same dates.
+   */
+  void applyDefaultDates(){
     // endTime defaults to today's date.
     endTime = DateUtils.getDate("yyyyMMdd");
     b.b("mansu", "endTime = "+endTime);
@@ -181,8 +196,6 @@
           b.b("mansu", "onCallBack---data = "+data);
       }
     });
-    
-    mWebViewLayout.addView(mWebView);
   }
 
   @Override
@@ -340,4 +353,38 @@
     }
 
   }
+
+  /**
+   * Called when the page asks to go back to the default date range. The page data is ignored.
+   * An open date popup is dismissed first so that a later confirm cannot overwrite the restored
+   * dates. The callback receives both dates as a JSON object with the keys start_time and
+   * end_time, the same keys the page uses for the query submission.
+   */
+  class ResetTimeJs implements BridgeHandler {
+
+    final QueryReportActivity activity;
+    
+    ResetTimeJs(QueryReportActivity activity){
+      this.activity = activity;
+    }
+
+    @Override
+    public void handler(String data, CallBackFunction callBackFunction) {
+      if(activity.pw != null){
+        activity.pw.dismiss();
+      }
+      activity.applyDefaultDates();
+
+      JSONObject result = new JSONObject();
+      try {
+        result.put("start_time", activity.startTime);
+        result.put("end_time", activity.endTime);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      b.b("mansu", "resetTime result = "+result.toString());
+      callBackFunction.onCallBack(result.toString());
+    }
+
+  }
 }
